The adapter tests repeat the same setup in almost every case. All four build the host activity themselves, and three of them spell out the banner unit, its adapter and the call that starts its load. The main looper is idled through the same long call in several places. The few things that set one case apart, such as the service it asks for or the moment it cancels, are hard to pick out. Please state the shared setup once, so that each test shows only what is particular to it. Every assertion, and the order of the steps before it, should stay as it is.

Each of the four tests opens with the same statement, which builds an Activity through Robolectric, sets it up and takes it out of its controller. Three tests then declare a local bannerUnit with the id banner-1, create an adapter for it at AdSize.Standard, cast that to BannerAdAdapter and call show with null, the activity and a request context for the unit. The last test does this twice, once for first and once for banner. A reader has to compare these near-identical runs of code to find out that they differ in a single argument.

That single argument is the service. The test for the mediation path passes AdService.TM to adapter, while the others leave the parameter out and get AdService.DEFAULT. I want this choice to be the visible part of the call. A helper named startBanner, which takes a service with the same default, does that: the mediation test reads startBanner(AdService.TM) and the rest read startBanner().

The two forms give the same values. Today the mediation test evaluates adapter(AdUnitSpec.BannerSpec(bannerUnit, AdSize.Standard), AdService.TM) and then calls show on the result. With the helper, service is AdService.TM, so the same spec and service reach adapter and the same show call follows. For the plain path, startBanner() passes AdService.DEFAULT explicitly, which is the value that adapter fills in now when the argument is absent.

The helper must stop right after show. It is tempting to let it wait for the ad as well, since most callers do so next, but the waits differ. The first test idles the looper once, the mediation test polls with idleUntil, and the last test calls cancel before the looper turns at all. If the helper idled, the ad in that last test could arrive before cancel, and the case would no longer check a late ad. So the helper only starts the load, and its comment says that the caller decides whether to wait or cancel.

I considered an equivalent helper for the interstitials and decided against it. The two tests that load one cast to different classes, ApplovinInterstitialAdapter and ApplovinMediationInterstitialAdapter, and they call show on those types. A common helper would need either a generic parameter or a show method on AdAdapter, and I would have to check that the latter exists with this signature. The gain is one call in two places, so I share only the unit with the id inter-1 and leave creation and show where they are. The failure test keeps its own inter-2 unit, because an id that is never loaded is the point of that case.

The activity becomes a property of the test class. JUnit builds a new instance of the class for each test method, so every test still gets its own activity and no state carries over. I declare it after config and the two units, as the last property. Initializers run in textual order, so the activity is still set up after everything that precedes it and before the first statement of any test body. That matches the present order, in which it is the first statement of each test.

A lazy property would also remove the repetition, but it would move the setup to the first use. In the first test that would fall after createFactories has run, and in the failure test it would fall after the adapter has been created. Neither shift is likely to matter, yet I would have to reason about both. The eager property avoids the question.

The units now come into being slightly earlier than the activity instead of after it. I expect no effect from this, because each is built only from an id and an AdType. Sharing one bannerUnit between two adapters is not new either, since the last test already passes the same unit to both of its banners.

The remaining repetition is the call that idles the main looper, which occurs three times in the first test, once in the last and once inside the loop of idleUntil. I give it the name idleMainLooper and use it in all five places. It stays separate from idleUntil because a single idle is a stricter statement than polling: in the first test it shows that the ad is there after one idle of the looper. Replacing those idles with idleUntil would weaken the case, so each one stays exactly where it is.

No new case is needed, because the existing assertions pin what this could break. The first test compares the full shown and events lists, so a missing or repeated load would show up there. The mediation test checks that createView returns a MaxAdView, which would fail if the service were lost on its way through the helper. The last test checks that isAdLoaded is false after cancel, and it keeps the same sequence of show, cancel and one idle. All of these assertions stay as they are.

@@ -131,6 +131,28 @@
      */
     private val config = inventoryConfig.navidAdConfig.adUnits.single().adSelectorConfigs.getValue("main").adAdapterConfigs.single()
 
+    /** The interstitial unit that the config names. */
+    private val interstitialUnit = AdUnit2("inter-1", AdType.INTERSTITIAL)
+
+    /** The unit that every banner in these tests is created for. */
+    private val bannerUnit = AdUnit2("banner-1", AdType.BANNER)
+
+    /**
+     * The host activity, new for each test because JUnit builds a new instance per test. It is the
+     * last property, so everything above is ready before it is set up.
+     */
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Creates a standard-size banner adapter and starts its load. It does not idle the looper, so
+     * the caller decides whether to wait for the ad or to cancel before it arrives.
+     */
+    private fun startBanner(service: AdService = AdService.DEFAULT): BannerAdAdapter {
+        val banner = adapter(AdUnitSpec.BannerSpec(bannerUnit, AdSize.Standard), service) as BannerAdAdapter
+        banner.show(null, activity, requestContext(bannerUnit))
+        return banner
+    }
+
     /**
      * Picks the one factory matching "applovin" for the service; single() throws if zero or
      * several match. It then copies the config with factoryImplementation set to the service name,
@@ -150,14 +172,16 @@
         // report the failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
 
+    /** Runs what is due on the main looper once, without polling for later work. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun theConfiguredFactoryStartsTheSdkOnceAndItsAdaptersLoadAndShow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val factories = AdapterFactoryLoader.createFactories(appService)
         // Of the factory names the loader knows, only the AppLovin ones and the stand-in icon network are here; the others are skipped.
         assertEquals(listOf(S2SAdAdapterFactory::class.java, ApplovinAdAdapterFactory::class.java, ApplovinMediationFactory::class.java), factories.map { it.javaClass })
@@ -168,21 +192,18 @@
         registry.complete()
         val sdk = AppLovinSdk.getInstance(activity)
         idleUntil { sdk.isInitialized }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val interstitialUnit = AdUnit2("inter-1", AdType.INTERSTITIAL)
+        idleMainLooper()
+
         val interstitial = adapter(AdUnitSpec.BaseSpec(interstitialUnit)) as ApplovinInterstitialAdapter
         // show() with a null first argument starts the load; because the executor is inline, one
         // looper idle is enough to reach the loaded state. attach() then shows it to the listener.
         interstitial.show(null, activity, requestContext(interstitialUnit))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(interstitial.telemetry.isAdLoaded)
         interstitial.attach(activity, listener)
 
-        val bannerUnit = AdUnit2("banner-1", AdType.BANNER)
-        val banner = adapter(AdUnitSpec.BannerSpec(bannerUnit, AdSize.Standard)) as BannerAdAdapter
-        banner.show(null, activity, requestContext(bannerUnit))
-        shadowOf(Looper.getMainLooper()).idle()
+        val banner = startBanner()
+        idleMainLooper()
         assertTrue(banner.telemetry.isAdLoaded)
         assertTrue(banner.createView(listener) is AppLovinAdView)
 
@@ -198,9 +219,6 @@
 
     @Test
     fun theMaxFactorysInterstitialAndBannerLoadAndShowThroughTheMediationSdk() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        val interstitialUnit = AdUnit2("inter-1", AdType.INTERSTITIAL)
         // AdService.TM becomes the factoryImplementation, which yields the mediation adapter. Its
         // load finishes asynchronously, hence idleUntil rather than a single idle.
         val interstitial = adapter(AdUnitSpec.BaseSpec(interstitialUnit), AdService.TM) as ApplovinMediationInterstitialAdapter
@@ -208,9 +226,7 @@
         idleUntil { interstitial.telemetry.isAdLoaded }
         interstitial.attach(activity, listener)
 
-        val bannerUnit = AdUnit2("banner-1", AdType.BANNER)
-        val banner = adapter(AdUnitSpec.BannerSpec(bannerUnit, AdSize.Standard), AdService.TM) as BannerAdAdapter
-        banner.show(null, activity, requestContext(bannerUnit))
+        val banner = startBanner(AdService.TM)
         idleUntil { banner.telemetry.isAdLoaded }
         assertTrue(banner.createView(listener) is MaxAdView)
 
@@ -222,7 +238,6 @@
 
     @Test
     fun anInterstitialShownBeforeItLoadedReportsAShowFailure() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Unit inter-2 is never loaded, so attach() must fail with AD_NOT_READY and report nothing
         // else.
         val interstitial = adapter(AdUnitSpec.BaseSpec(AdUnit2("inter-2", AdType.INTERSTITIAL))) as ApplovinInterstitialAdapter
@@ -234,20 +249,16 @@
 
     @Test
     fun aBannerCleanedUpBeforeItsAdArrivesIgnoresTheLateAd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bannerUnit = AdUnit2("banner-1", AdType.BANNER)
         // The first banner only brings the SDK up, so the second banner's view is built at once.
-        val first = adapter(AdUnitSpec.BannerSpec(bannerUnit, AdSize.Standard)) as BannerAdAdapter
-        first.show(null, activity, requestContext(bannerUnit))
+        val first = startBanner()
         idleUntil { first.telemetry.isAdLoaded }
 
         // The SDK is up, so the view is built at once and its ad arrives on a later main-thread turn.
-        val banner = adapter(AdUnitSpec.BannerSpec(bannerUnit, AdSize.Standard)) as BannerAdAdapter
-        banner.show(null, activity, requestContext(bannerUnit))
+        val banner = startBanner()
         // cancel() runs before the looper turns, so the ad that arrives on that turn must be
         // dropped rather than marked as loaded.
         banner.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertFalse(banner.telemetry.isAdLoaded)
     }
